The bean tests barely pin down how property changes reach listeners. They check that two events arrive and that the first carries the right old and new values, but not that vetoable listeners see the same change, or that they are asked before the field changes. A veto is tried only on setAanhef, and the empty-string rule only on setAanhef through the change listener. The key property is never observed. I want the listener contract covered across setters, with... methods and the key, so regressions in any of these paths show up.

Today settersFirePropertyChanges registers one vetoable and one change listener on an Aanhef, calls setAanhef("Beste") and withHrow(5), and checks three things. Both lists have two entries. The first change event goes from "Geachte" to "Beste". The second change event is named Aanhef.HROW_PROPERTY_ID. Everything else about those events is left open: the name of the first event, the values of the second, the source, and whether the vetoable events say the same thing as the change events.

That looseness hides real failure modes. Suppose withHrow announced its change with a null old value, or the vetoable listener were handed the raw argument while the change listener got the stored value. The current assertions would still pass.

The ordering between the two kinds of listener is only implied. vetoLeavesFieldUnchanged shows that a veto keeps the old value, so the vetoable listeners must run before the assignment. But no test shows that the field still holds the old value while they run, or that each property's vetoable call comes before its own change call when several changes follow each other.

The veto test has another gap. It only exercises setAanhef. withHrow is a with... method, and the key zksl is a different kind of property, yet a veto on either is never tried. The empty-string test has the same narrowness. It calls setAanhef("") and looks at the new value of the change event, but never at the old value, never at the vetoable event, and never at a second string property.

All of this is the beans' own job, so I want to widen the tests around these paths rather than touch anything else. Nothing existing is loosened. Every current assertion stays where it is, and the new checks sit next to them or in new test methods.

For settersFirePropertyChanges I keep the test and add to it. The first event must be named Aanhef.AANHEF_PROPERTY_ID, and its source must be the bean itself. I use assertSame for the source, which needs a new static import beside the other Assert imports. The second event must go from BigInteger 2 to BigInteger 5. A loop over the two lists then requires that the vetoable event at each position has the same property name, old value and new value as the change event at that position. Finally the getters must show "Beste" and 5. As an example, withHrow(BigInteger.valueOf(5)) on a bean built with hrow 2 now has to produce a change event with old value 2 and new value 5. Before, only its name was checked. I also sharpen the javadoc so it says what the test now claims.

For the ordering I add two small tests. In the first, both listeners record lA.getAanhef() at the moment they are called. setAanhef("Beste") must then leave the list as "Geachte" followed by "Beste": the vetoable listener sees the old value and the change listener sees the new one. This pins down ordering more directly than inferring it from the veto behaviour.

The second ordering test uses a shared log filled by a helper, logEvents. Vetoable listeners write "vetoable " plus the property name, and change listeners write "changed " plus the property name, in arrival order. The test calls setAanhef("Beste") and then chains withHrow(5).withZksl("B"). It expects the log to hold six entries in this order: vetoable then changed for the aanhef id, the same pair for the hrow id, and the same pair for the zksl id. It also checks that getZksl() ends up "B".

Including zksl is deliberate. It is the key, the property that clearProperties and the copy methods treat specially, so I want it on record that a change to the key is vetoable and announced like any other. The withZksl and withHrow calls return the bean, as the existing aanhef helper already relies on, so the chain is valid.

I considered keeping two separate lists and comparing indexes across them instead of using a single log. Two lists cannot show interleaving: a bean that asked all vetoable listeners for every change first and announced later would look identical. One log makes the interleaving explicit, so I take that route. The helper returns the log, which keeps the test short.

For vetoes I factor the throwing listener into a helper, vetoAll. It is the same lambda the test writes today, throwing a PropertyVetoException built from the event. vetoLeavesFieldUnchanged then uses vetoAll and keeps its existing try on setAanhef with both assertions inside the catch. Two more tries follow in the same style. withHrow(5) must fail and leave getHrow() at 2. withZksl("B") must fail and leave getZksl() at "A". After all three, the change list must still be empty.

The try/fail/catch shape is safe here. fail() throws an AssertionError, which is not a RuntimeException, so a setter that silently accepts the change is caught as a failure, not swallowed by the catch.

For empty strings I extend emptyStringIsStoredAsNull. It now starts from a bean that also carries postaanhef "Hoogachtend", set before any listener is attached, and it adds a vetoable list. After setAanhef(""), the existing checks stay. On top of them, the change event's old value must be "Geachte" and the vetoable event's new value must be null. The conversion should happen before anyone is asked, so a vetoable listener never sees an empty string that would not be stored.

Then withPostaanhef("") must leave getPostaanhef() null. The second change event must go from "Hoogachtend" to null. That shows the rule is not special to one property or to set... calls. Because postaanhef is set before the listeners are attached, the change list holds exactly two events when those indexes are read.

The edge cases I watch are mostly about not over-claiming. I do not assert whether setting an unchanged value fires, or whether clearProperties announces anything, because nothing in these tests tells me. The new expectations follow the pattern the existing tests already assume: setters and with... methods go through the same vetoable-then-change path, and empty strings become null. The only further assumption is that events use the bean as their source, which is how standard property change support behaves, and I expect the beans probably build their support objects that way. The lambdas capture lA and the log lists, which are effectively final, so they compile as written.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +29,22 @@
 
 	private static Samenstelling samenstelling(String moederart, int volgnr) {
 		return new Samenstelling().withMoederart(moederart).withVolgnr(BigInteger.valueOf(volgnr));
+	}
+
+	/** <p>
+	 * Registers listeners that write both kinds of event, in the order they arrive, to one log.
+	 */
+	private static List<String> logEvents(Aanhef aanhef) {
+		final List<String> lLog = new ArrayList<String>();
+		aanhef.addVetoableChangeListener(event -> lLog.add("vetoable " + event.getPropertyName()));
+		aanhef.addPropertyChangeListener(event -> lLog.add("changed " + event.getPropertyName()));
+		return lLog;
+	}
+
+	private static void vetoAll(Aanhef aanhef) {
+		aanhef.addVetoableChangeListener(event -> {
+			throw new PropertyVetoException("not allowed", event);
+		});
 	}
 
 	/** <p>
@@ -90,7 +107,7 @@
 	}
 
 	/** <p>
-	 * Setters and with... tell the listeners.
+	 * Setters and with... tell the vetoable listeners and then the change listeners, with the same event.
 	 */
 	@Test
 	public void settersFirePropertyChanges() {
@@ -106,6 +123,43 @@
 		assertEquals("Geachte", lChanged.get(0).getOldValue());
 		assertEquals("Beste", lChanged.get(0).getNewValue());
 		assertEquals(Aanhef.HROW_PROPERTY_ID, lChanged.get(1).getPropertyName());
+		assertEquals(Aanhef.AANHEF_PROPERTY_ID, lChanged.get(0).getPropertyName());
+		assertSame(lA, lChanged.get(0).getSource());
+		assertEquals(BigInteger.valueOf(2), lChanged.get(1).getOldValue());
+		assertEquals(BigInteger.valueOf(5), lChanged.get(1).getNewValue());
+		for (int i = 0; i < lChanged.size(); i++) {
+			assertEquals(lChanged.get(i).getPropertyName(), lVetoable.get(i).getPropertyName());
+			assertEquals(lChanged.get(i).getOldValue(), lVetoable.get(i).getOldValue());
+			assertEquals(lChanged.get(i).getNewValue(), lVetoable.get(i).getNewValue());
+		}
+		assertEquals("Beste", lA.getAanhef());
+		assertEquals(BigInteger.valueOf(5), lA.getHrow());
+	}
+
+	@Test
+	public void vetoableListenersAreAskedBeforeTheChange() {
+		Aanhef lA = aanhef("A", 2, "Geachte");
+		final List<String> lSeen = new ArrayList<String>();
+		lA.addVetoableChangeListener(event -> lSeen.add(lA.getAanhef()));
+		lA.addPropertyChangeListener(event -> lSeen.add(lA.getAanhef()));
+		lA.setAanhef("Beste");
+		assertEquals(List.of("Geachte", "Beste"), lSeen);
+	}
+
+	/** <p>
+	 * Every change, the key included, is first offered for veto and then announced.
+	 */
+	@Test
+	public void eachChangeIsOfferedThenAnnounced() {
+		Aanhef lA = aanhef("A", 2, "Geachte");
+		List<String> lLog = logEvents(lA);
+		lA.setAanhef("Beste");
+		lA.withHrow(BigInteger.valueOf(5)).withZksl("B");
+		assertEquals(List.of(
+				"vetoable " + Aanhef.AANHEF_PROPERTY_ID, "changed " + Aanhef.AANHEF_PROPERTY_ID,
+				"vetoable " + Aanhef.HROW_PROPERTY_ID, "changed " + Aanhef.HROW_PROPERTY_ID,
+				"vetoable " + Aanhef.ZKSL_PROPERTY_ID, "changed " + Aanhef.ZKSL_PROPERTY_ID), lLog);
+		assertEquals("B", lA.getZksl());
 	}
 
 	@Test
@@ -113,9 +167,7 @@
 		Aanhef lA = aanhef("A", 2, "Geachte");
 		final List<PropertyChangeEvent> lChanged = new ArrayList<PropertyChangeEvent>();
 		lA.addPropertyChangeListener(lChanged::add);
-		lA.addVetoableChangeListener(event -> {
-			throw new PropertyVetoException("not allowed", event);
-		});
+		vetoAll(lA);
 		try {
 			lA.setAanhef("Beste");
 			fail();
@@ -124,16 +176,40 @@
 			assertEquals("Geachte", lA.getAanhef());
 			assertTrue(lChanged.isEmpty());
 		}
+		try {
+			lA.withHrow(BigInteger.valueOf(5));
+			fail();
+		}
+		catch (RuntimeException e) {
+			assertEquals(BigInteger.valueOf(2), lA.getHrow());
+		}
+		try {
+			lA.withZksl("B");
+			fail();
+		}
+		catch (RuntimeException e) {
+			assertEquals("A", lA.getZksl());
+		}
+		assertTrue(lChanged.isEmpty());
 	}
 
 	@Test
 	public void emptyStringIsStoredAsNull() {
-		Aanhef lA = aanhef("A", 2, "Geachte");
+		Aanhef lA = aanhef("A", 2, "Geachte").withPostaanhef("Hoogachtend");
+		final List<PropertyChangeEvent> lVetoable = new ArrayList<PropertyChangeEvent>();
 		final List<PropertyChangeEvent> lChanged = new ArrayList<PropertyChangeEvent>();
+		lA.addVetoableChangeListener(lVetoable::add);
 		lA.addPropertyChangeListener(lChanged::add);
 		lA.setAanhef("");
 		assertNull(lA.getAanhef());
 		assertNull(lChanged.get(0).getNewValue());
+		assertEquals("Geachte", lChanged.get(0).getOldValue());
+		assertNull(lVetoable.get(0).getNewValue());
+
+		lA.withPostaanhef("");
+		assertNull(lA.getPostaanhef());
+		assertEquals("Hoogachtend", lChanged.get(1).getOldValue());
+		assertNull(lChanged.get(1).getNewValue());
 	}
 
 	/** <p>
